When a VBA signature blob is parsed, the information block that holds the signer also carries entries describing it, such as the friendly name given to the certificate. Today everything ahead of the signer entry is passed over, so code in this package that wants to show who signed a project has only the signer object to go on. Please make those entries available by tag after parsing, and the friendly name available as readable text. Blobs without them should simply report nothing, and the outcome of verification must stay as it is.

The parser seeks to the information block, reads two values it does not use, and then walks a list of entries. Each entry is a tag, a value that is ignored, a length and that many bytes. The loop runs until it meets the tag 32, and for every other tag it reads the length and calls skip. The tag and the bytes are gone as soon as the loop moves on, so nothing outside parse can learn that the entries were there.

Those entries are worth having. The layout matches a serialized Windows certificate store, where the properties of a certificate come first and the certificate itself follows under tag 32. In that format tag 11 is the friendly name, stored as UTF-16 little-endian text with a terminating zero. That is the label a person recognises when a signed project is presented, and getProject alone, which returns only the signer, gives no route to it from here.

I could add one field for the friendly name and test for tag 11 inside the loop. That solves one case and leaves the next person who needs another property editing the loop again. Keeping every entry that precedes the signer in a map from tag to bytes costs about the same, and the friendly name then becomes a small decoding step on top. So there are two accessors: getSignerProperty for raw bytes by tag, and getFriendlyName for the text. Both are package-private like getProject, since the class itself is package-private.

The other option is to parse the block a second time, on demand, when somebody asks for a property. The blob would have to be held for that, and the entry walk would exist twice. The present walk already visits each entry in order, so reading the bytes where it now skips them is the natural point. It also keeps the constructor as the single place where a malformed blob is rejected.

Once the loop reads bytes rather than skipping them, the entries before the signer and the signer entry itself are read identically: ignored value, checked length, bytes. I put that into readEntryData, which uses the same checkRange call with the same blob.length limit as both places do now. A length above the limit therefore still gives IllegalArgumentException with the same text. The tag is masked to an unsigned value once, when it is read, so the map key and the comparison with 32 use the same number.

Take an information block with an entry tagged 11 whose length is 10 and whose bytes are 54 00 65 00 73 00 74 00 00 00, followed by the signer under tag 32. Under the present lines the ten bytes are skipped and only the CertificateSigner survives. Under the new lines the signer is built from the same bytes as before, getSignerProperty(11) returns the ten bytes, and getFriendlyName walks pairs until it finds the zero pair at index 8 and returns "Test".

The decoding needs care at its edges. A single zero byte is not the end of the text, because a character such as U+0100 is stored as 00 01, so both bytes of a pair must be zero to stop. Text without a terminator runs to the end of the data. If the length is odd, the last byte cannot form a character and is left out: the five bytes 41 00 42 00 43 give "AB". An entry that is present but empty gives an empty string, while a missing one gives null, so a caller can tell the two apart.

An empty entry is the one place where swapping skip for readBytes could matter, since I would have to check how the reader treats a request for zero bytes. readEntryData does not ask it in that case and returns an empty array. An entry whose length is within the limit but runs past the end of the data is malformed either way; the walk probably fails in the reader then, as I expect it does now, though the exact exception for that case still has to be checked. If a tag occurs twice, the later entry replaces the earlier one, and the comment on the accessor says so.

The map is filled from the constructor through parse, so it has to exist before parse runs; a field initializer takes care of that. The accessor hands out a clone so that a caller changing the returned array does not alter what getFriendlyName later decodes. The kept bytes live as long as the object does, which is a modest cost next to the signed data already held there. None of this feeds into verify, which works from signedData and the signer, and the comment on getFriendlyName states that the name is for display and plays no part in the result.

A test should build a small blob with an entry tagged 11 and another tag ahead of the signer, and pin the raw bytes and the decoded text. Further cases should cover a missing name giving null, an empty entry giving an empty string, the odd-length example and a repeated tag. One more should check that an entry length above the blob length still throws IllegalArgumentException from the constructor, and that a blob with no entries before the signer parses as it does today.

@@ -2,15 +2,23 @@
  * Parses a signature blob for a VBA project into the signed content bytes and a CertificateSigner.
  * It then verifies that the signer accepts those bytes and that the digest it reports ends with
  * the bytes SignatureReader produces for the project. The constructor parses eagerly, so a
- * malformed blob throws before verify can run. getProject returns the signer.
+ * malformed blob throws before verify can run. getProject returns the signer, getSignerProperty the
+ * entries stored ahead of it in the blob, and getFriendlyName the one that holds its display name.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.shapes4.platform.core.io.BinaryReader;
 import com.belvovio.signature.internal.shapes4.platform.core.io.ByteStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 class VbaSignatureVerifier
 {
+    private static final long FRIENDLY_NAME_TAG = 11L;
+    private static final long SIGNER_TAG = 32L;
+    
+    private final Map<Long, byte[]> signerProperties = new HashMap<Long, byte[]>();
     private VbaProject project;
     private byte[] signedData;
     private CertificateSigner signer;
@@ -22,6 +30,32 @@
     
     CertificateSigner getProject() {
         return this.signer;
+    }
+    
+    /**
+     * Returns a copy of the bytes stored under the given tag ahead of the signer, or null when the
+     * blob has no such entry. A tag that occurs more than once gives its last entry.
+     */
+    byte[] getSignerProperty(final long tag) {
+        final byte[] data = this.signerProperties.get(tag);
+        return data == null ? null : data.clone();
+    }
+    
+    /**
+     * Returns the friendly name stored with the signer, or null when the blob has none. The name is
+     * for display only and plays no part in verify.
+     */
+    String getFriendlyName() {
+        final byte[] data = this.signerProperties.get(FRIENDLY_NAME_TAG);
+        if (data == null) {
+            return null;
+        }
+        // The text is UTF-16LE and ends at the first zero character or at the last whole one.
+        int length = 0;
+        while (length + 1 < data.length && (data[length] != 0 || data[length + 1] != 0)) {
+            length += 2;
+        }
+        return new String(data, 0, length, StandardCharsets.UTF_16LE);
     }
     
     public boolean verify() throws Exception {
@@ -53,15 +87,14 @@
         binaryReader.getPosition().seek(infoOffset);
         binaryReader.readUInt32();
         binaryReader.readUInt32();
-        // skip entries until the one tagged 32
-        for (long tag = binaryReader.readUInt32(); (tag & 0xffffffffL) != 32L; tag = binaryReader.readUInt32()) {
-            binaryReader.readUInt32();
-            binaryReader.skip(checkRange(binaryReader.readUInt32() & 0xffffffffL, blob.length));
+        // Entries ahead of the one tagged 32 describe the signer and are kept by tag. The entry
+        // tagged 32 holds the signer itself.
+        long tag = binaryReader.readUInt32() & 0xffffffffL;
+        while (tag != SIGNER_TAG) {
+            this.signerProperties.put(tag, readEntryData(binaryReader, blob.length));
+            tag = binaryReader.readUInt32() & 0xffffffffL;
         }
-        // After the entry tagged 32 come one ignored value, then the signer's length and bytes.
-        binaryReader.readUInt32();
-        final byte[] signerData = new byte[checkRange(binaryReader.readUInt32() & 0xffffffffL, blob.length)];
-        binaryReader.readBytes(signerData, 0, signerData.length);
+        final byte[] signerData = readEntryData(binaryReader, blob.length);
         binaryReader.close();
         this.signer = new CertificateSigner(signerData);
     }
@@ -75,6 +108,19 @@
             throw new IllegalArgumentException("Invalid signature data");
         }
         return (int)value;
+    }
+    
+    /**
+     * Reads the rest of an entry whose tag has been read: one ignored value, a length and that many
+     * bytes. A length above the limit is rejected, and an empty entry gives an empty array.
+     */
+    private static byte[] readEntryData(final BinaryReader binaryReader, final long limit) throws Exception {
+        binaryReader.readUInt32();
+        final byte[] data = new byte[checkRange(binaryReader.readUInt32() & 0xffffffffL, limit)];
+        if (data.length > 0) {
+            binaryReader.readBytes(data, 0, data.length);
+        }
+        return data;
     }
     
     /**
